A stored watchlist entry can only be checked for whether it still matches loaded data. The check finds the flight or FRAData item the entry points to, then throws it away and keeps a yes/no. A screen that wants to open or show the entry has to repeat the same type-by-type lookup itself, which would drift from the validity rules. I want one way to get the loaded object a stored entry refers to, or nothing. It must follow exactly the rules the validity check uses today, and the validity check must keep giving the same answers.

Today isWatchlistItemValid already does all the work of finding the object behind a stored entry. For a flight it asks each of the four flight results of the current watchlist for getFlightByURL(url). For a Location it calls getItemByAoeID(url) on FRAData. For the four content types that are not on the blacklist it calls getItemByContentPath(url). But each branch only turns a non-null result into valid = true. The matched object is dropped, even though it is exactly what a caller needs to open the entry or show its current details.

Watchlist uses this class to derive a URL and type from an on-screen object. The home screen and the watchlist fragment use isWatchlistItemValid to decide whether an entry gets a row or a section header. The next step for those screens is to act on a row, and for that they need the loaded item. Without a shared lookup, each of them would copy the blacklist, the Location special case and the four-list flight search. Then the rows shown and the items opened could disagree.

So I want a public method that takes a WatchlistItem and returns the loaded object it refers to, or null. isWatchlistItemValid then becomes a single comparison of that result against null. This keeps one set of rules. The validity check cannot drift from the lookup, because it is the lookup.

I choose Object as the return type. The code here has getWatchlistUrl accept any Object and branch on instanceof, so callers already work with loosely typed items. The lookups return whatever FlightResult and FRAData hand back. The flight lists probably return Flight or FlightPlanItem, and FRAData probably returns GeoItem, but I do not want to tie the signature to those guesses. Object is the type a caller can already feed back into getWatchlistUrl or getWatchlistType to check the match. The other obvious option, a small holder class that pairs the type with the object, adds a type for no gain, since the caller already holds the WatchlistItem with its type.

The blacklist keeps its place at the front. A Service, Glossary, Information, Airline or Airport entry gives null before any lookup happens, just as it gives false today. Types with no branch give null, where today they fall through with valid still false. That covers Travel, Room, Brand and Undef.

The content-path branch is a long or-chain of nine types inside isWatchlistItemValid. I move it into a private predicate so the new method reads like the type switch it is. I keep all nine types in it, including the five that can never reach it because of the blacklist. Dropping them would make the predicate depend silently on the blacklist. If someone later takes a type off the blacklist, it should regain its content-path lookup, as the current chain implies. The comment that says only Aircraft, Article, Parking and Contact reach this lookup stays true, so I keep it with the predicate.

The flight search is the one place where returning an object differs from returning a boolean. Today all four lists are asked in turn: arrivals, departures, flightPlanArrivals, flightPlanDepartures. Any null list is skipped, and any hit sets valid. A URL could in principle appear in more than one list, and then I have to pick one. I keep the existing order and return the first match.

So a private helper takes the WatchlistResult and the URL. It asks arrivals first, then each later list only while nothing has been found, and it keeps the per-list null checks. The boolean answer is unchanged: the result is non-null exactly when at least one list returns non-null. The only behavioural difference is that lists after a hit are no longer queried. getFlightByURL is a lookup, so skipping it changes nothing a caller sees.

One smaller shift: today Watchlist.getInstance().current is read at the top of isWatchlistItemValid for every entry, even though only the flight branch uses it. I read it only in the flight branch. For non-flight entries that means one fewer singleton access. The result is the same, because the field was never dereferenced outside that branch.

Two examples. First, a Location entry whose url is an ID that FRAData knows. Today getItemByAoeID returns an item, valid becomes true, and the caller gets true. With the new lines, resolveWatchlistItem returns that same item, and isWatchlistItemValid still returns true because the item is not null.

Second, a Flight entry whose URL is "/content/airport-site/de/reisende/passagiere.flight.suffix.html/abc" and which is found only in departures. Today arrivals answers null, departures answers a flight, and the two flight-plan lists are still asked and answer null; the result is true. With the new lines, arrivals answers null, departures answers the flight, and the search stops there and returns that flight. isWatchlistItemValid returns true as before. A Service entry with the same URL gives false today and gives null and false afterwards, without any lookup.

Some comments need changing because they would become inaccurate or incomplete. The file header says validation reads the Watchlist and FRAData singletons. Now the resolving method does that and validation builds on it, so the header must describe both and say that both singletons must be loaded before either can find anything. In getWatchlistUrl, the comment says isWatchlistItemValid looks up Location IDs with getItemByAoeID. The lookup now lives in the new method, so the comment should name it. The javadoc on typeOnBlacklist says listed types are reported invalid by isWatchlistItemValid. That stays true, but those types now also resolve to null, so I say so. The javadoc on isWatchlistItemValid keeps its meaning, but I reword it in terms of the resolved object.

Nothing else needs to change. getWatchlistUrl and getWatchlistType are untouched, so Watchlist still gets the same URLs and types. The two screens still call isWatchlistItemValid with a WatchlistItem and get the same boolean for every entry they pass today. No stored format changes, because the URL templates and the type mapping stay as they are.

A test should pin down several things. For each type, resolveWatchlistItem(item) != null must equal isWatchlistItemValid(item). Every blacklisted type must give null even when FRAData holds an item at that content path. Travel, Room, Brand and Undef must give null. A Location entry must be found by ID and never by content path. A flight URL present in both arrivals and flightPlanDepartures must resolve to the arrivals entry. A result with null lists must still resolve a flight found in a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Links on-screen objects to watchlist entries. getWatchlistUrl and getWatchlistType derive the
- * URL and type under which a Flight, FlightPlanItem or GeoItem is stored, and isWatchlistItemValid
- * checks a stored entry against data already loaded. Validation reads the Watchlist singleton's
+ * URL and type under which a Flight, FlightPlanItem or GeoItem is stored. resolveWatchlistItem
+ * goes the other way and finds the loaded object a stored entry refers to, and
+ * isWatchlistItemValid reports whether there is one. Resolving reads the Watchlist singleton's
  * current result for flights and the FRAData singleton for other items, so both must be loaded
- * before it can return true.
+ * before an entry can resolve to anything or count as valid.
  */
 package com.calterix.android.fraapp.watchlist;
 
@@ -35,8 +36,9 @@
 			String kind = itm.getProperty("KIND");
 			String path = itm.getProperty("CONTENTPATH");
 
-			// Locations are keyed by their ID property, which isWatchlistItemValid looks up with
-			// getItemByAoeID; other kinds use the content path, matched by getItemByContentPath.
+			// Locations are keyed by their ID property, which resolveWatchlistItem (and so
+			// isWatchlistItemValid) looks up with getItemByAoeID; other kinds use the content
+			// path, matched by getItemByContentPath.
 			if(kind.equals(KindConsts.KindConsts_Location)) {
 				sUrl = itm.getProperty("ID");
 			} else if(path == null || path.length() == 0){
@@ -96,50 +98,42 @@
 	}
 	
 	/**
-	 * Returns false for blacklisted types before any lookup, and for types with no branch below,
+	 * Returns the loaded object a stored entry refers to, or null when there is none. Flight
+	 * entries resolve to the first match in the current watchlist's lists, searched in the order
+	 * arrivals, departures, flightPlanArrivals, flightPlanDepartures; Location entries to the
+	 * FRAData item with that ID; content-path types to the FRAData item with that path.
+	 * Returns null for blacklisted types before any lookup, and for types with no branch below,
 	 * such as Travel, Room, Brand and Undef.
 	 */
-	public static boolean isWatchlistItemValid(WatchlistItem item) {
-		WatchlistResult result 	= Watchlist.getInstance().current;
-		boolean valid 			= false;
+	public static Object resolveWatchlistItem(WatchlistItem item) {
 		String url 				= item.url;
 		
-		if(typeOnBlacklist(item.type)) return false;
+		if(typeOnBlacklist(item.type)) return null;
 		
-		// A flight entry is valid when its URL matches a flight in any of the four lists of the
-		// current watchlist.
 		if(item.type == WatchlistItemType.Flight) {
-			// Any of the four flight results of the current watchlist may be null. A null one is
-			// skipped.
-			if(result.arrivals != null && result.arrivals.getFlightByURL(url) != null) 				valid = true;
-			if(result.departures != null && result.departures.getFlightByURL(url) != null) 			valid = true;
-			if(result.flightPlanArrivals != null && result.flightPlanArrivals.getFlightByURL(url) != null) 	valid = true;
-			if(result.flightPlanDepartures != null && result.flightPlanDepartures.getFlightByURL(url) != null) 	valid = true;
+			return findFlight(Watchlist.getInstance().current, url);
 		} else if(item.type == WatchlistItemType.Location) {
 			// Location entries store an ID, not a content path.
-			if(FRAData.getInstance().getItemByAoeID(url) != null) valid = true;
-				
-		} else if(item.type == WatchlistItemType.Service 		||
-				  item.type == WatchlistItemType.Aircraft 		||
-				  item.type == WatchlistItemType.Glossary 		||
-				  item.type == WatchlistItemType.Information 	||
-				  item.type == WatchlistItemType.Airline 		||
-				  item.type == WatchlistItemType.Airport 		||
-				  item.type == WatchlistItemType.Article 		||
-				  item.type == WatchlistItemType.Parking 		||
-				  item.type == WatchlistItemType.Contact) {
-			
-			// Of the listed types only Aircraft, Article, Parking and Contact reach this lookup,
-			// since the others already returned false at the blacklist check.
-			if(FRAData.getInstance().getItemByContentPath(url) != null) valid = true;			
-
-		} 
+			return FRAData.getInstance().getItemByAoeID(url);
+		} else if(usesContentPath(item.type)) {
+			return FRAData.getInstance().getItemByContentPath(url);
+		}
 		
-		return valid;
+		return null;
 	}
 	
 	/**
-	 * Every type listed here is reported invalid by isWatchlistItemValid whatever its URL.
+	 * Returns true when the entry resolves to a loaded object, see resolveWatchlistItem. So it
+	 * returns false for blacklisted types and for types with no lookup, such as Travel, Room,
+	 * Brand and Undef.
+	 */
+	public static boolean isWatchlistItemValid(WatchlistItem item) {
+		return resolveWatchlistItem(item) != null;
+	}
+	
+	/**
+	 * Every type listed here resolves to null in resolveWatchlistItem, and so is reported invalid
+	 * by isWatchlistItemValid, whatever its URL.
 	 */
 	private static boolean typeOnBlacklist(WatchlistItemType type) {
 		
@@ -149,4 +143,36 @@
 				type == WatchlistItemType.Airline 		||
 				type == WatchlistItemType.Airport);
 	}
+	
+	/**
+	 * Searches the four flight lists of the given result in order and returns the first flight
+	 * whose URL matches. Any of the four lists may be null; a null one is skipped.
+	 */
+	private static Object findFlight(WatchlistResult result, String url) {
+		Object flight = null;
+		
+		if(result.arrivals != null) 									flight = result.arrivals.getFlightByURL(url);
+		if(flight == null && result.departures != null) 				flight = result.departures.getFlightByURL(url);
+		if(flight == null && result.flightPlanArrivals != null) 		flight = result.flightPlanArrivals.getFlightByURL(url);
+		if(flight == null && result.flightPlanDepartures != null) 		flight = result.flightPlanDepartures.getFlightByURL(url);
+		
+		return flight;
+	}
+	
+	/**
+	 * Types whose entries store a content path. Of these only Aircraft, Article, Parking and
+	 * Contact reach the lookup, since the others are already on the blacklist.
+	 */
+	private static boolean usesContentPath(WatchlistItemType type) {
+		
+		return (type == WatchlistItemType.Service 		||
+				type == WatchlistItemType.Aircraft 		||
+				type == WatchlistItemType.Glossary 		||
+				type == WatchlistItemType.Information 	||
+				type == WatchlistItemType.Airline 		||
+				type == WatchlistItemType.Airport 		||
+				type == WatchlistItemType.Article 		||
+				type == WatchlistItemType.Parking 		||
+				type == WatchlistItemType.Contact);
+	}
 }
